Two places in the FOV access class repeat the same call in both arms of a branch, and the arms differ by only one value. The navigation-state visibility test converts the target direction separately for the heading frame and the HCS frame. The window search calls the FOV search once for split windows and again for unsplit ones. Each should have a single path, with results unchanged.

In withinFOV(NavState), each branch of the frame test builds a matrix from the observer's body and then calls dir.MTxV on it. The heading arm uses NavigationUtil.getHeading2BodyFix with nav.pos and nav.bearing. The HCS arm uses getHCS2BCF with nav.pos. Only the matrix differs, so the branch should pick the matrix and one MTxV call should follow it. That also gives one home for the comment explaining that MTxV applies the transpose and that its return value goes unused. Today that comment sits only in the heading arm, although it applies to both. The order of operations stays the same in each case: svDirection(nav), then the matrix, then MTxV, then createUTP. So the result is identical.

In computeSegmentAccessOpportunities, the overlap of a segment with a task is searched in one of two ways. If it is longer than maxSearchWindowSize and that limit is positive, it is cut into n equal pieces. Otherwise findWithinFOV is called once on overlapWindow. Both arms make the same call with the same svDirection, tolerance and list. An unsplit window is just the case n = 1. I want one loop, with n left at 1 unless splitting applies.

One tempting shortcut is to always build new TWindow(t, t+dt). That would hand the unsplit case a window whose end is start plus delta instead of overlapWindow's own stop time. The two can differ in the last bit through floating-point rounding, and overlapWindow might also carry state a fresh window does not. To keep results exact, the loop passes overlapWindow itself when n is 1 and builds pieces only when splitting. The piece width becomes getDelta() / n. In the split case, the current code assigns the delta to dt and then divides dt by n, which is the same floating-point operation, so piece boundaries do not move.

Worked values. An overlap of 10000 s with a 3600 s limit gives n = (int)(10000/3600) + 1 = 3, so there are three searches of about 3333.33 s each, under both versions. An overlap of exactly 3600 s with the same limit fails the strict greater-than test. It gets n = 1 and a single search over overlapWindow, as the else branch does today. The one-argument constructor leaves maxSearchWindowSize at zero, so the positive-limit guard keeps n at 1 and every overlap is searched whole, as before.

Nothing outside these two methods changes. Signatures, the order of appends to the shared TWindowVector, and the existing n-formula comment all stay. The comment about pieces abutting moves into the single loop. An existing test probably already checks that the one-constructor and three-constructor paths find the same number of windows over a day. A useful addition would compare the windows found with a small maxSearchWindowSize against those found with splitting off. Another useful check is that withinFOV(NavState) agrees with withinFOV(double) for both a heading-framed and an HCS-framed FOV.

@@ -160,21 +160,21 @@
             VecXYZ dir = posLink.target().svDirection(nav);
 
             // Any frame value other than HEADING_FRAME is handled as the HCS frame.
+            MatrixXYZ frame2BodyFix;
             if (config.frame == HEADING_FRAME)
             {
-                MatrixXYZ heading2BodyFix = NavigationUtil.getHeading2BodyFix(posLink.observer().getSSBody(), nav.pos,
+                frame2BodyFix = NavigationUtil.getHeading2BodyFix(posLink.observer().getSSBody(), nav.pos,
                         nav.bearing);
-
-                // MTxV applies the transpose, taking the body-fixed direction into heading
-                // coordinates; its return value is unused, so createUTP below reads dir itself.
-                dir.MTxV(heading2BodyFix);
             }
             else
             {
                 // HCS frame
-                MatrixXYZ hcs2BodyFix = posLink.observer().getSSBody().getHCS2BCF(nav.pos);
-                dir.MTxV(hcs2BodyFix);
+                frame2BodyFix = posLink.observer().getSSBody().getHCS2BCF(nav.pos);
             }
+
+            // MTxV applies the transpose, taking the body-fixed direction into the FOV's frame;
+            // its return value is unused, so createUTP below reads dir itself.
+            dir.MTxV(frame2BodyFix);
             VecUTP look = dir.createUTP();
 
             if (config.fov.contains(look))
@@ -262,29 +262,26 @@
             TWindow overlapWindow = segment.intersect(task.getTWindow());
             if(overlapWindow != null)
             {
-            	// Windows longer than maxSearchWindowSize are searched in equal pieces
+            	// Windows longer than maxSearchWindowSize are searched in equal pieces; any other
+            	// window is searched whole as a single piece.
+            	int n = 1;
             	if(maxSearchWindowSize > 0 && overlapWindow.getDelta() > maxSearchWindowSize)
             	{
-            		// Chop it up
-            		double dt = overlapWindow.getDelta();
-            		double t = overlapWindow.getStartTime();
             		// n is one more than the whole number of maximum-sized pieces, so every piece
             		// is shorter than the maximum: an overlap of 10000 s with a 3600 s maximum
             		// gives n = 3 pieces of about 3333 s, and 7200 s gives n = 3 pieces of 2400 s.
-            		int n = (int)(dt / maxSearchWindowSize) + 1; 
-            		dt /= n;
-            		
-            		for(int i=0; i<n; i++)
-            		{
-            			task.getValue().fov.findWithinFOV(svDirection, new TWindow(t , t+dt), tolerance, list);
-            			// Pieces abut end to start, so together they cover the overlap with no
-            			// gaps.
-            			t+=dt;
-            		}
+            		n = (int)(overlapWindow.getDelta() / maxSearchWindowSize) + 1;
             	}
-            	else
+            	double dt = overlapWindow.getDelta() / n;
+            	double t = overlapWindow.getStartTime();
+            	
+            	for(int i=0; i<n; i++)
             	{
-            		task.getValue().fov.findWithinFOV(svDirection, overlapWindow, tolerance, list);
+            		// A single piece is the overlap itself; split pieces abut end to start, so
+            		// together they cover the overlap with no gaps.
+            		TWindow piece = (n == 1) ? overlapWindow : new TWindow(t , t+dt);
+            		task.getValue().fov.findWithinFOV(svDirection, piece, tolerance, list);
+            		t+=dt;
             	}
             }
     	}
